There is no way for a user to detach the company information linked to their account. Once a POST has stored a record and written its id onto the user, every later GET returns that record and every later POST overwrites it. A user who wants to start over, or who linked data by mistake, has nothing to call. Add a way for the authenticated user to clear their own link, so that a later GET returns the usual blank object and a later POST creates a fresh record. The stored record itself should be left alone.

Today the controller has two endpoints on the same path. GET reads `user.getCompanyInfoId()`. If it equals 0, it answers with a blank `CompanyInfo` wrapped in a `SuccessResponse`. Otherwise it loads the record through `companyInfoService.findCompanyInfoById`. POST maps the DTO and picks the id. It reuses the linked record's id when the user's link is not 0 and uses `0L` otherwise. It saves, then writes the saved id back with `userService.updateCompanyInfoId`. The whole lifecycle rests on the user's link field, and the only value that means "nothing linked" is 0.

The gap is plain from those two methods. The link can go from 0 to some id, and it can be rewritten with the same id, but nothing ever sets it back to 0. A user with `companyInfoId` 42 gets record 42 from GET forever, and every POST overwrites record 42. There is no path to the blank state the GET branch already knows how to answer.

I want a third endpoint on the same `/company-info` path, mapped to HTTP DELETE. It acts on the authenticated user from `SecurityUtil.authUser()`, like the others, and takes no id from the request. That fits the class comment's promise that the endpoints never act on a client-chosen id. The endpoint only writes 0 back onto the user through `userService.updateCompanyInfoId(user, ...)`, the same call POST already makes. I keep the payload shape consistent and answer with the same blank `CompanyInfo` that GET returns for an unlinked user. That way the client sees exactly what its next read will show.

I considered removing the stored record as well. The controller only calls `findCompanyInfoById` and `save` on the company info service. I do not know that it offers a removal method, and the task asks to leave the record untouched in any case. Unlinking is also the cautious option: the row stays for anything else that may refer to it, and the user's view resets. The cost is that the old row is no longer reachable through this controller. That is an accepted consequence and is stated in the header comment.

With a third method testing and writing the "none" value, the bare 0 would appear in five places. I give it one name, a `private static final long NO_COMPANY_INFO_ID = 0L`, and use it in GET's check, in POST's check and fallback id, and in the new method. I keep the type `long` because POST already passes the literal `0L` to `setId`, so the constant behaves the same there. Comparisons against the link field with `==` and `!=` behave as the literal 0 did. The value itself does not change, so the meaning already stored in user rows is untouched.

Several comments need mending. The header comment describes reading and saving only, so it gains a sentence about clearing the link. The comment in GET says "id 0 means the user has no company info yet". "Yet" is no longer exact, because a user can also arrive there by clearing, so it now says the value means no record is linked. The comment in POST says the fallback is "the same 'none yet' value checked in getCompanyInfo". It now also mentions that clearing writes that value, because that explains why a POST after a DELETE creates a new record.

Now the edge cases. If the user has nothing linked, the new method should not issue a pointless write. It returns the blank object straight away, so DELETE is idempotent from the client's point of view. If the user is linked, the write happens once and the same blank body is returned. I log the current link on entry with a message in the style of `#get by id` and `#save companyInfo`, so calls show up in the same log stream as the other endpoints.

One thing still has to be checked. I need to know whether `SecurityUtil.authUser()` returns a fresh user per request, or an object cached in the security context that `updateCompanyInfoId` probably also mutates. POST already relies on the same call to make the next GET see the new link, so DELETE depends on it in exactly the same way. I am not adding a new assumption there.

Take a user whose link is 42. Under the present lines there is no DELETE handler on this controller. GET returns record 42, and a POST overwrites record 42 with the new DTO. Under the new lines, DELETE writes 0 onto the user and answers with a blank `CompanyInfo`. The following GET takes the `NO_COMPANY_INFO_ID` branch and returns a blank object too. The following POST takes the else branch, saves with id 0 so a new record is stored, and links its fresh id. Record 42 stays in storage, unchanged.

Take a user whose link is already 0. DELETE logs, sees the link equals the constant, and returns the blank object without calling `userService`. GET and POST behave exactly as they do today for such a user.

A test should pin down four things. First, DELETE for a linked user calls `updateCompanyInfoId` with 0 exactly once and returns a `SuccessResponse` holding an empty `CompanyInfo`. Second, DELETE for an unlinked user never calls `updateCompanyInfoId`. Third, a POST after DELETE reaches `companyInfoService.save` with id 0 rather than the old id. Fourth, the company info service is never asked to remove anything. The existing GET and POST tests, if any, should pass unchanged, because the constant equals the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the current user's company information. The user record holds the link through
  * companyInfoId. Saving first resolves which record to overwrite, then stores the mapped DTO.
- * Finally it writes the saved id back onto the user, so the next read finds the record. The
+ * Finally it writes the saved id back onto the user, so the next read finds the record. Clearing
+ * resets the link to the "none" value and leaves the stored record itself untouched. The
  * endpoints always act on the authenticated user's link, never on an id taken from the request.
  */
 package com.example.new_test_lab.controller;
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +35,10 @@
 @RequestMapping("/company-info")
 public class CompanyInfoController {
     private static final Logger log = LoggerFactory.getLogger(CompanyInfoController.class);
+    /**
+     * Value of the user's companyInfoId meaning that no company info record is linked.
+     */
+    private static final long NO_COMPANY_INFO_ID = 0L;
     private final CompanyInfoService companyInfoService;
     private final UserService userService;
     private final CompanyInfoMapper companyInfoMapper;
@@ -54,8 +60,8 @@
     public Object getCompanyInfo() {
         User user = SecurityUtil.authUser();
         log.info("#get by id: {}", user.getCompanyInfoId());
-        // id 0 means the user has no company info yet
-        if (user.getCompanyInfoId() == 0) {
+        // NO_COMPANY_INFO_ID means no record is linked, either never saved or cleared
+        if (user.getCompanyInfoId() == NO_COMPANY_INFO_ID) {
             // A blank object is returned instead of an error, so clients always receive a body.
             return new SuccessResponse(new CompanyInfo());
         }
@@ -73,13 +79,14 @@
         CompanyInfo companyInfo = companyInfoMapper.toCompanyInfo(companyInfoDto);
         User user = SecurityUtil.authUser();
 
-        // An existing link reuses that record's id, so the save overwrites it. Otherwise id 0 is
-        // used, the same "none yet" value checked in getCompanyInfo.
-        if (user.getCompanyInfoId() != 0) {
+        // An existing link reuses that record's id, so the save overwrites it. Otherwise
+        // NO_COMPANY_INFO_ID is used, the same value checked in getCompanyInfo and written by
+        // clearCompanyInfo, so a save after clearing stores a new record.
+        if (user.getCompanyInfoId() != NO_COMPANY_INFO_ID) {
             CompanyInfo companyInfoExist = companyInfoService.findCompanyInfoById(user.getCompanyInfoId());
             companyInfo.setId(companyInfoExist.getId());
         } else {
-            companyInfo.setId(0L);
+            companyInfo.setId(NO_COMPANY_INFO_ID);
         }
 
         // The result is reassigned because the next step needs the id of the stored record.
@@ -90,6 +97,25 @@
         userService.updateCompanyInfoId(user, companyInfo.getId());
 
         return new SuccessResponse(companyInfo);
+    }
+
+    @ApiOperation("Удаление привязки информации о компании")
+    @DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    public Object clearCompanyInfo() {
+        User user = SecurityUtil.authUser();
+        log.info("#clear companyInfo link: {}", user.getCompanyInfoId());
+
+        // Nothing is linked, so there is nothing to write; the call stays idempotent.
+        if (user.getCompanyInfoId() == NO_COMPANY_INFO_ID) {
+            return new SuccessResponse(new CompanyInfo());
+        }
+
+        // Only the link is reset. The stored record is left as it is, and the next save creates
+        // a new one because the user no longer points at it.
+        userService.updateCompanyInfoId(user, NO_COMPANY_INFO_ID);
+
+        // The same blank object that getCompanyInfo returns for an unlinked user.
+        return new SuccessResponse(new CompanyInfo());
     }
 
     /**
